Firebase Analytics only records events, parameters and user properties whose names start with a letter, hold nothing but letters, digits and underscores, and stay within 40 characters (24 for user properties). The tracker hands over whatever name it is given, so something like "page-view" or "3d_mode" is lost on the Firebase side while our own log looks fine.

Such data should arrive under a predictable, acceptable name, with each renaming logged. Names that are already acceptable must stay exactly as they are, and within one call their values must never be overwritten by an adapted name. Values keep their present form.

The tracker is a thin pass-through. In logEvent it builds a Bundle by calling putString with each key exactly as given and then passes the event name on unchanged. setUserProperty and setUserProperties do the same with property names. Nothing between the caller and Firebase looks at a name, although Firebase has firm naming rules: a leading letter, then letters, digits and underscores, at most 40 characters for events and parameters and 24 for user properties.

A name outside those rules is not an exception for the caller; Firebase refuses it and reports that only in its own log. Our log line still prints the event and its parameters, so the call looks successful. The same events probably also go to other platforms through the shared interface, where a hyphen or a longer name may be perfectly fine. That makes this class the right place to adapt names, because the restriction belongs to Firebase and not to the event itself.

The rule I want is small and deterministic. Every character that is not a letter or digit becomes an underscore, a result that does not begin with a letter gets the prefix "n_", and the whole is cut to the limit. An underscore maps to itself, so a name that already satisfies the rules comes out identical. I test letters with Kotlin's isLetter and isLetterOrDigit instead of an ASCII range, because Firebase's check is, as far as I know, also based on Unicode letters. Narrowing to ASCII would rename non-Latin names that probably arrive today.

Take logEvent("page-view", mapOf("load-time" to 3)). At present the bundle holds the key "load-time" with "3" and the event goes out as "page-view", so Firebase refuses the event altogether. With the new rule the event is "page_view" and the bundle holds "load_time" with "3". For properties, "3d_mode" goes through untouched now and is refused for its leading digit; it becomes "n_3d_mode". The 30-character "preferred_notification_channel" is over the property limit and becomes "preferred_notification_c", which is exactly 24 characters.

Rewriting brings a hazard that the raw pass-through does not have: two keys can end up equal. With mapOf("load_time" to 4, "load-time" to 3), Firebase today keeps "load_time" as "4" and refuses the other. A naive rewrite would write "3" over it and damage data that is correct now. So when a rewritten name is already a key in the same map with a non-null value, the rewritten entry is dropped and that is logged. The comparison looks at the source map, not at what has been collected so far, so the result does not depend on the order of the entries.

The check needs the non-null condition. If the acceptable key is present but its value is null, that key is dropped anyway, as it is now, and there is nothing to protect; the rewritten entry may then take the name. When two unacceptable keys collapse into the same name, neither would have arrived before, so I simply let the last one win. For single setUserProperty calls there is no map to compare with, so two separate calls whose names converge set the same property, and the later call decides its value.

Events and bulk properties need the same filtering, renaming and collision handling, differing only in the length limit. I put that in one private helper that returns the final names with string values, and give the renaming of a single name its own helper, since the event name and setUserProperty need it without a map. Rejecting bad names with an exception would be the stricter alternative, but these are analytics calls, and crashing a feature over a hyphen is worse than the loss it reports.

Some things stay out on purpose. An empty name has no content to derive anything from, so it is passed on as it is, and inventing a name for it would only create a meaningless event. Names with prefixes that Firebase reserves for itself are not altered either, since choosing a replacement for those is a naming decision for the caller. Values are still converted with toString and nulls are still skipped; I do not shorten long values, because a cut value can be mistaken for a different real one.

The existing log lines keep the caller's own names, which is useful when searching for a call. The extra line is written only when a name really changes or an entry is dropped, so well-named events add no noise. Both helpers read tag, which is safe because they run from the public methods, after construction has finished. The header comment should also describe the name handling, as it already explains what happens to values.

Tests should pin that "page_view" is unchanged, that "page-view" and "3d_mode" become "page_view" and "n_3d_mode", and that names of 40 and 24 characters survive whole while one more character is cut. The collision case deserves both entry orders, each expecting "4", plus the variant where "load_time" is null and "3" is expected. A null map must still give an event with an empty bundle.

@@ -2,7 +2,9 @@
  * Sends analytics events and user properties to Firebase Analytics behind the AppAnalysis
  * interface, and logs each call through AILog. Every tracker instance shares one FirebaseAnalytics
  * object kept in FirebaseAnalyticsHolder, which the first constructor creates lazily. Event and
- * property values reach Firebase as strings, and null values are dropped.
+ * property values reach Firebase as strings, and null values are dropped. Names that break
+ * Firebase's naming rules are rewritten into names it accepts, since it would otherwise refuse the
+ * event, parameter or property; names that already follow the rules are passed on unchanged.
  */
 package analytics.firebase
 
@@ -21,6 +23,17 @@
 import firebasekit.FirebaseAnalyticsHolder
 
 class FirebaseAnalysisTracker : AppAnalysis {
+    private companion object {
+        // Longest event and event parameter name that Firebase accepts
+        const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Longest user property name that Firebase accepts
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+
+        // Put before names that do not start with a letter
+        const val LETTER_PREFIX = "n_"
+    }
+
     private val analytics: FirebaseAnalytics
 
     init {
@@ -54,6 +67,43 @@
      */
     private val tag = "logAnalysisFirebase"
 
+    /**
+     * Rewrites name to start with a letter, hold only letters, digits and underscores, and fit
+     * maxLength: "page-view" becomes "page_view". An empty name is returned as it is.
+     */
+    private fun usableName(
+        name: String,
+        maxLength: Int,
+    ): String {
+        if (name.isEmpty()) return name
+        val replaced = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val lettered = if (replaced.first().isLetter()) replaced else LETTER_PREFIX + replaced
+        val usable = lettered.take(maxLength)
+        if (usable != name) AILog.tag(tag).i("renamed $name to $usable")
+        return usable
+    }
+
+    /**
+     * Non-null values as strings, under their usable names. A rewritten key never replaces a key
+     * that had that name from the start; among rewritten keys that become equal, the last one wins.
+     */
+    private fun usableEntries(
+        param: Map<String, Any?>,
+        maxLength: Int,
+    ): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        for ((key, value) in param) {
+            if (value == null) continue
+            val name = usableName(key, maxLength)
+            if (name != key && param[name] != null) {
+                AILog.tag(tag).i("dropped $key, $name is already used")
+            } else {
+                entries[name] = value.toString()
+            }
+        }
+        return entries
+    }
+
     override fun logEvent(
         event: String,
         param: Map<String, Any?>?,
@@ -62,11 +112,11 @@
         // string entry, count="3".
         val bundle =
             Bundle().apply {
-                param?.forEach { (key, value) ->
-                    if (value != null) putString(key, value.toString())
+                usableEntries(param.orEmpty(), MAX_EVENT_NAME_LENGTH).forEach { (name, value) ->
+                    putString(name, value)
                 }
             }
-        analytics.logEvent(event, bundle)
+        analytics.logEvent(usableName(event, MAX_EVENT_NAME_LENGTH), bundle)
         AILog.tag(tag).i("logEvent:$event $param")
     }
 
@@ -80,13 +130,13 @@
         value: String,
     ) {
         AILog.tag(tag).i("updateProperty  $key $value")
-        analytics.setUserProperty(key, value)
+        analytics.setUserProperty(usableName(key, MAX_PROPERTY_NAME_LENGTH), value)
     }
 
     override fun setUserProperties(param: Map<String, Any?>?) {
         AILog.tag(tag).i("userProperty  $param")
-        param?.forEach {
-            if (it.value != null) analytics.setUserProperty(it.key, it.value.toString())
+        usableEntries(param.orEmpty(), MAX_PROPERTY_NAME_LENGTH).forEach { (name, value) ->
+            analytics.setUserProperty(name, value)
         }
     }
 }
